Every child category page stays alive for as long as its category is open, so a page keeps whatever it loaded first until somebody pulls it down. A reader who flips between tabs, changes the top-level category or comes back to the app later is looking at an old list with no hint that it is old. A page whose data was last requested half an hour ago or more should refresh by itself when it comes on screen, with the usual indicator. Newer pages must be left alone, and pulling must keep working as it does now.

The pager gets an offscreen limit equal to the number of pages, and the comment beside it gives the reason: the entries of mFragments have to remain the instances that requests go to. The side effect is that moving to another tab never rebuilds a page. Showing a page is therefore not a reason for it to load anything, and its content is as old as its last request.

The only way to ask for newer content is a gesture. initView registers the fragment as the refresh and load-more listener, and the gesture ends in a call to getRefreshNetData or getLodMoreNewData on the child. Nothing records when that happened, so the code cannot tell a list from a minute ago from one fetched this morning.

The obvious alternative is to lower the offscreen limit so that pages are torn down and built again. That would throw away scroll positions on every tab change, cost a request each time, and break the assumption stated in the comment. I would rather keep the pages and give each one an age.

The age lives in a long array parallel to mFragments, filled in the loop that creates the pages. I count creation as the first load, because the children probably fetch their data when their views are built; that still has to be checked in the child. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The stamp is renewed where a request is forwarded, for both branches. Load-more counts as well, though it only extends the list: somebody who has just loaded another batch is working through that page, and a refresh would probably drop the extra entries. The cost is that a failed request also counts as recent, because this fragment does not learn the outcome. Pulling again is still possible, so I accept that.

Thirty minutes is a compromise. A few minutes would reset a list under someone who opened an article and came back, while several hours would hardly ever help. The comparison is inclusive. Take a page stamped at 1,000,000 ms. Today, selecting it at 2,800,000 ms only shows the old list. With the check, the difference is 1,800,000 ms, which equals the limit, so it refreshes. At 2,799,999 ms it is one millisecond short and nothing happens.

A page can come on screen in three ways. The first is a swipe or tab click, which the pager reports through onPageSelected; that also fires for jumps without scrolling, so I prefer it to waiting for a scroll to settle. The second is a return to the screen, which is onResume. The third is a change of the top-level category: LearnFragment creates one of these fragments per top-level entry, and a surrounding pager reports the switch either through setUserVisibleHint or, in its newer mode, through onResume. Covering both means I need not depend on which mode it uses.

All three go through one method, refreshIfStale, which first rules out the moments when it must not act. It requires the fragment to be resumed and visible to the user, so a neighbour that is prepared but not shown does not send requests. The resumed check also matters for safety, since setUserVisibleHint can arrive before the view exists. The null check on mFragments covers a resume that happens before the tabs are built, and the empty check covers a category without children, where there is no index to look up.

To start the refresh I call autoRefresh on the layout instead of calling the child directly. That way the user sees why the list is changing, and the request travels through onRefresh like a pull does. The child receives the layout in the same way and finishes the indicator as before, so nothing in it has to change.

The shared layout has one difficulty: it can only run one refresh at a time. Suppose two pages are both forty minutes old. The user opens the first, which starts refreshing, and moves to the second before the reply comes. A call to autoRefresh would then probably be ignored, and the second page would stay old while being read. So if the layout is not in RefreshState.None, I set mStaleCheckPending and look again once it returns to that state.

That second look comes from a SimpleMultiPurposeListener, of which I override only onStateChanged; the existing refresh listener stays registered next to it. The check is posted, because the callback arrives while the layout is still changing state and starting an animation from inside it is asking for trouble. I post through the layout passed to the callback, not through the bound field, because a last state change may come while the view is being taken down. By then the fragment is no longer resumed and the check returns at once.

This cannot turn into a loop. The follow-up runs only when the flag is set, refreshIfStale clears the flag on entry, and a page that was just asked carries a new stamp. If the user switches during the short opening animation, the request goes to whichever page is current when onRefresh fires; the page left behind keeps its old stamp and gets its turn on the next visit.

Recreation needs one remark. The array is local to the instance and is not saved, so a rebuilt fragment starts with new stamps. That fits if the restored children load again, which is probably the case. Saving elapsedRealtime values would not survive a reboot anyway, so I leave that out.

Tests should pin the boundary on both sides of thirty minutes, the renewal of the stamp by both refresh and load-more, and the absence of a request while the fragment is hidden or not resumed. A category with no children should resume without an exception. The case with two old pages deserves its own test: the second must be asked after the first has finished, and exactly once. Pulling on a recent page should still reach the child as it does today.

@@ -4,24 +4,29 @@
  * and builds the tabs and pages from its children. The fragment owns the pull-to-refresh layout
  * but loads nothing itself. Refresh and load-more gestures are forwarded to the child on the
  * current page, together with the layout, so that child can finish the indicator when its reply
- * arrives.
+ * arrives. Pages stay alive while the fragment does, so a page whose data was last requested
+ * STALE_AFTER_MS ago or earlier is refreshed through the same layout when it comes on screen.
  */
 package com.pelvevik.juxiangyuan.fragment.learning;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.pelvevik.juxiangyuan.R;
 import com.pelvevik.juxiangyuan.base.BaseFragment;
 import com.pelvevik.juxiangyuan.bean.LearnTypeBean;
@@ -44,6 +49,15 @@
     private List<LearnTypeBean.ChildrenBean> mChildrenBeans = new ArrayList<>();
     private LearnTypeBean secondBeans;
     private MyPagerAdapter mAdapter;
+
+    // Age from which a page is refreshed when it comes on screen. Long enough that reading an
+    // article and coming back does not reset the list.
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    // When each page was last asked for data, in SystemClock.elapsedRealtime() time. Same order
+    // as mFragments.
+    private long[] mLoadedAt;
+    // Set when a stale page came on screen while the shared refresh layout was still busy.
+    private boolean mStaleCheckPending;
 
 
     public static LearnTechnoFragment newInstance(LearnTypeBean bean, int position) {
@@ -67,11 +81,41 @@
     protected void initView() {
         // Gestures on the shared refresh layout end up in onRefresh and onLoadMore below.
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // The layout runs one refresh at a time. A stale page that had to wait for another page's
+        // request gets its turn once the layout is idle again.
+        mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout,
+                                       @NonNull RefreshState oldState,
+                                       @NonNull RefreshState newState) {
+                if (newState != RefreshState.None || !mStaleCheckPending) {
+                    return;
+                }
+                // Posted so that the layout is done with this state change before a new refresh
+                // starts.
+                refreshLayout.getLayout().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshIfStale();
+                    }
+                });
+            }
+        });
+        // Called for swipes as well as for tab clicks, which jump without scrolling.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale();
+            }
+        });
     }
 
     private void initTabLayout(List<LearnTypeBean.ChildrenBean> list) {
         mFragments = new ArrayList<>();
+        mLoadedAt = new long[list.size()];
         for (int i = 0; i < list.size(); i++) {
+            // A new page counts as just loaded.
+            mLoadedAt[i] = SystemClock.elapsedRealtime();
             // Reads mChildrenBeans by index. initData passes that same list in, so the indices
             // match.
             mFragments.add(LearnTechnologiesFragment.newInstance(mChildrenBeans.get(i)));
@@ -88,7 +132,8 @@
         view_pager.setCurrentItem(0); // 当前选择
         view_pager.setNoScroll(false);
         // Keeping every page alive means the entries of mFragments stay the shown instances that
-        // requesNewData calls into.
+        // requesNewData calls into. It also means that showing a page does not rebuild it, which
+        // is why refreshIfStale looks at its age.
         view_pager.setOffscreenPageLimit(mFragments.size());
     }
 
@@ -145,6 +190,54 @@
         } else {
             fragment.getRefreshNetData(mRefreshLayout);
         }
+        // Loading more counts too: the user is working through this page, and a refresh soon
+        // after would reset the list.
+        mLoadedAt[index] = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the way back from another screen or from the background.
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager around this fragment reports a switch of the top-level category here.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    private boolean isStale(int index) {
+        return SystemClock.elapsedRealtime() - mLoadedAt[index] >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Refreshes the page on screen if its data is too old. Goes through the refresh layout, so the
+     * user sees the indicator and the request takes the same path as a pull.
+     */
+    private void refreshIfStale() {
+        mStaleCheckPending = false;
+        // The visible hint can arrive before the view exists, and a neighbouring category may be
+        // prepared without being shown.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mFragments == null || mFragments.isEmpty()) {
+            return;
+        }
+        if (!isStale(view_pager.getCurrentItem())) {
+            return;
+        }
+        if (mRefreshLayout.getState() != RefreshState.None) {
+            // Looked at again when the layout becomes idle, see initView.
+            mStaleCheckPending = true;
+            return;
+        }
+        mRefreshLayout.autoRefresh();
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
